Selecting a long run of neighbouring files means tapping every row, because each tap flips only one entry. In a folder with dozens of pictures or videos that is slow. A long press on a row should select everything from the row ticked last up to the pressed one, in either direction, and bring the totals up to date. With no earlier ticked row, it selects just the pressed row. Plain taps stay as they are.

The row's only gesture today is the click listener in `onBindViewHolder`, which calls `setItemClick` and so flips a single checkbox. The checkbox listener then writes `isSelected` and calls `sendAllSizes`. Nothing remembers which row was ticked before, so there is nothing to build a run from. Holding a row does not help either: without a long-click listener, the release after a long hold counts as an ordinary click and flips that one row.

I want the long press to work on the models rather than on checkboxes. Most rows of a long run are off screen and have no view holder, so flipping `cbCheck` could never reach them, and it would also call `sendAllSizes` once for each row. Setting `isSelected` on each entry in the run, announcing the run with `notifyItemRangeChanged` and recomputing the totals once covers all rows. Rebinding is safe because `setCheckBox` detaches its listener before it sets the state, so the refresh does not echo back into the models.

Take ten unselected rows, a tap on position 2 and then a long press on position 6. Under the present lines the hold ends as a click, so only 2 and 6 are selected. With the new lines positions 2 to 6 are selected, five rows, and the long press asks for the totals once. Ticking 6 first and pressing 2 gives the same five rows, since the lower and higher positions are sorted out before the loop.

The start of the run needs care. I keep the model object, not its position, because the list may be reordered or refilled behind the adapter, and a stored number would then point at another file. It is looked up by identity, and it counts only while it is still selected. If the user unticks it, or it is cleared from elsewhere, the long press falls back to the pressed row alone instead of quietly selecting a file that was just dropped. The pressed row then becomes the new start, so a second long press extends further. If the pressed model has left the list, nothing happens.

Two effects will be noticed. A long hold on an already selected row no longer unselects it, because the listener consumes the press; unselecting stays with the plain tap. Also, `ImagesFragment` and `VideosFragment` both build this adapter, so videos gain the gesture too, which suits them equally, and the constructor they call keeps its shape. A hold directly on the checkbox probably still acts as a normal toggle, as that view handles its own touches. A test should pin down both directions, a press with no start, a start that was unticked again, and a single `sendAllSizes` call per long press.

@@ -39,6 +39,32 @@
         // The tap only flips the checkbox; the checkbox listener set in `setCheckBox` then updates
         // the model and totals.
         holder.itemView.setOnClickListener { holder.setItemClick() }
+        val model = imageList[position]
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(model)
+            // Consumed, so that releasing the press does not also flip the row.
+            true
+        }
+    }
+
+    // The row ticked last. Kept as the model, not as a position, so that it stays right when the
+    // list is reordered or refilled.
+    private var rangeStart: SendingFiles? = null
+
+    // Selects every row between the one ticked last and `model`, in either direction. Selects
+    // `model` alone when no ticked row is known or that row is no longer selected.
+    private fun selectRangeTo(model: SendingFiles) {
+        val end = imageList.indexOfFirst { it === model }
+        if (end == -1) return
+        val start = imageList.indexOfFirst { it === rangeStart && it.isSelected }
+        val range = if (start == -1) end..end else minOf(start, end)..maxOf(start, end)
+        for (index in range) {
+            imageList[index].isSelected = true
+        }
+        rangeStart = model
+        // Rebinding does not fire the checkbox listeners, so the totals are updated once here.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        DataSender.getInstance()!!.sendAllSizes()
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +96,9 @@
             binding.cbCheck.isChecked = model.isSelected
             binding.cbCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
                 model.isSelected = isChecked
+                if (isChecked) {
+                    rangeStart = model
+                }
                 // `getInstance()` must not return null here, or `!!` throws.
                 DataSender.getInstance()!!.sendAllSizes()
             }
